When saving the conductor waybill fails, the open waybill keeps the newly added runs, so pressing OK again adds the same selection a second time. After a failed save the waybill should hold only the runs it had before, so that a retry does not create duplicates.

The action builds cwbrList from listRuns and puts it on the waybill with setRuns before calling save on the proxy. That waybill is the object held by the grandparent context, as the comment in the catch block says itself. If save throws a SOAPException, the message is shown and the method returns with the dialog still open, but the enlarged array stays on the waybill. The next press of OK probably starts listRuns from the waybill's current runs, so it begins with runs that were never stored.

Take a waybill with three runs and a selection that yields one more. Today the first attempt sets four runs and fails, the waybill keeps four, and a second attempt sends five, with the selected one twice. With the earlier array put back, the waybill returns to three after the failure and the second attempt sends four. If the waybill had no runs and getRuns gives null, null is what goes back, so that state is preserved too.

I remember the array just before setRuns and restore it in a finally around the save alone. Restoring in the existing catch would also cover a failure of getCurrentObject, where the save has already gone through and the old runs would no longer match the server. It would also need w declared outside the try. The finally has the further benefit of covering an unchecked exception from the proxy, while the SOAPException still reaches the same catch and shows the same message.

A reload that fails after a good save behaves as it does now; that is a separate question, and I leave it alone. The comment in the catch block becomes false for a failed save, so it has to change as well. A test should make save throw once, check that the waybill's runs equal the earlier array, then let a second OK succeed and count the runs sent.

@@ -340,11 +340,22 @@
 		      for (int j=0; j<listRuns.size(); j++) {
 		    	  cwbrList[j]=listRuns.get(j);
 		      }
+		      ConductorWaybillRun[] sourceRuns = w.getRuns();
 		      w.setRuns(cwbrList);
 		      
+		      ConductorWayBillExt savedWaybill = null;
+		      try{
+		    	  savedWaybill = (ConductorWayBillExt)conductorWaybillProxy.save(InitializedVariable.context, w);
+		      }finally{
+		    	  // A failed save must not leave the unsaved runs in the open waybill, otherwise
+		    	  // the next press of OK would add the same selection once more.
+		    	  if (savedWaybill == null){
+		    		  w.setRuns(sourceRuns);
+		    	  }
+		      }
 		      // After saving, the waybill is fetched again by id, so the context and panel show
 		      // the server's version rather than the locally built object.
-		      w = (ConductorWayBillExt)conductorWaybillProxy.save(InitializedVariable.context, w);
+		      w = savedWaybill;
 		      w = (ConductorWayBillExt)conductorWaybillProxy.getCurrentObject(InitializedVariable.context, w.getId());
 		      getContext().getParentContext().getParentContext().setObject(w);
 		      getContext().getParentContext().getParentContext().getPanel().setObject(w);
@@ -354,8 +365,8 @@
               getContext().getParentContext().getPresentator().getViewer().getFactory().runMessageEx(new ErrorMessage("\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u0438\u0438", new String[]  
               {MessagesUtils.formatMessage(se.getDetailMessage()) }),new BeanViewerAction[] { new MessageOKButton() });
               // On a SOAP error, the formatted server message is shown and the dialog stays open.
-              // The waybill object in the grandparent context already holds the runs array set
-              // above.
+              // If the save itself failed, the waybill object in the grandparent context has its
+              // earlier runs back, so OK can be pressed again.
               getContext().getPanel().updateUI();
               return;
           }
